The cache-size callback repeats the same listing and counting rules twice, once for hardware whose ro.hardware contains "sc" and once for everything else. The copies differ only in which API level applies the size threshold. Collapse them into one rule without changing any result.

When a package's stats arrive, the callback first checks whether ro.hardware contains "sc". It then asks one of two SDK questions: isAndroidSdk_api_22_plus for that hardware, and isAndroidSdk_api_23_plus otherwise. Each of the four resulting branches holds a nested block of its own. The thresholded block adds the entry and its size only when cacheSize is above 4*3*1024. The other block lists any non-zero cache and always adds the size to the total. These two inner blocks appear twice, character for character, under the outer if and under its else. The indentation is also an uneven mix of tabs and spaces. Anyone who later changes the threshold or the counting rule has to remember to change it in both copies.

The only thing the hardware check really decides is which SDK test picks the thresholded path. I want that decision in one small private method that returns the boolean: the 22-plus answer when the property contains "sc", and the 23-plus answer otherwise. The callback then keeps a single if/else holding the two inner blocks once each. I prefer this to a local boolean inside the Runnable because it gives the rule a name that sits next to the rest of the scan bookkeeping, and it keeps the callback short. The platform property is still read once per callback, as it is today, and it is still read before the SDK check, so the order of calls does not change.

Nothing visible changes for callers. Take an 8192-byte cache at API 23 on hardware without "sc": today the else branch sees 23-plus as true, 8192 is not above 12288, and the package is skipped. The new method also returns true there, so the package is still skipped. At API 21 on "sc" hardware, today the 22-plus check fails, so the entry is listed and 8192 is added to cachesize. The new method returns false and the same block runs. A zero cache below the threshold level still adds nothing and is not listed.

The comment above the block still describes the rule correctly, so it stays. A test should pin these four combinations: "sc" and not "sc", above and below the relevant level. Near-threshold sizes such as 12288 and 12289 should check that the strict comparison holds.

@@ -265,31 +265,17 @@
                 // non-zero cache is listed, and the size is added to the total, where a zero adds
                 // nothing. For example, an 8192-byte cache is skipped at API 23 but listed at API
                 // 21.
-                if (CT_SaveUtils.judge_platform("ro.hardware", "0").contains("sc")) {
-					if (C_C_Util.isAndroidSdk_api_22_plus()) {
-						if (pStats.cacheSize > 4*3*1024) {
-						    mAppTrList.add(info);
-						    cachesize = cachesize + pStats.cacheSize;
-						}
-					} else {
-					    if (pStats.cacheSize != 0) {
-							mAppTrList.add(info);
-					    }
-			        	cachesize = cachesize + pStats.cacheSize;
-					}
-				} else {
-					if (C_C_Util.isAndroidSdk_api_23_plus()) {
-						if (pStats.cacheSize > 4*3*1024) {
-						    mAppTrList.add(info);
-						    cachesize = cachesize + pStats.cacheSize;
-						}
-					} else {
-					    if (pStats.cacheSize != 0) {
-							mAppTrList.add(info);
-					    }
-			        	cachesize = cachesize + pStats.cacheSize;
-					}	
-				}
+                if (isCacheThresholdSdk()) {
+                    if (pStats.cacheSize > 4*3*1024) {
+                        mAppTrList.add(info);
+                        cachesize = cachesize + pStats.cacheSize;
+                    }
+                } else {
+                    if (pStats.cacheSize != 0) {
+                        mAppTrList.add(info);
+                    }
+                    cachesize = cachesize + pStats.cacheSize;
+                }
                 // Sends the updated total so the scan header shows it while the scan is still
                 // running.
                 if (mHandler != null) {
@@ -321,6 +307,17 @@
                 mHandler.sendEmptyMessage(LOAD_COM);
             }
         }
+    }
+
+    /**
+     * True when only caches over the size threshold are listed: API 22 and up when ro.hardware
+     * contains "sc", API 23 and up otherwise.
+     */
+    private boolean isCacheThresholdSdk() {
+        if (CT_SaveUtils.judge_platform("ro.hardware", "0").contains("sc")) {
+            return C_C_Util.isAndroidSdk_api_22_plus();
+        }
+        return C_C_Util.isAndroidSdk_api_23_plus();
     }
 
 
